Column codegen can give a column's SAS name, quoted or not, but never qualified with a table alias. Join and mapping code that meets the same column name in several tables has to glue "alias." onto the name itself, and has to do it again for the name quoted by the previous/current-flag rules. Column codegen should offer alias-qualified names for both kinds of name. A blank alias should give the plain name.

Today `getColumnName(request, quoteAnyway)` returns the SAS column name. It throws a `CodegenException` when the name is blank, and it quotes through `DBMSNamesUtil.getQuotedString` only when `request.getQuoting()` is on. `getColumnNamePrev(request, quoteAnyway)` uses the same blank check. It quotes whenever any of the `Case`, `SpecChar`, `prevCase` or `prevSpecChar` global flags is "Y". Neither method knows which table the column belongs to. Mapping code elsewhere already builds SQL text from these names by hand, such as "source as target" in the feature-map generator. That pattern suggests every caller that needs `a.col` would add its own prefix, and each one would handle blank aliases its own way.

I want two public methods, one wrapping each existing name method. Each calls the existing method unchanged and then applies one private static helper. The helper returns the name as is when the alias is null or blank. Otherwise it returns the trimmed alias, a dot, and the name. The existing methods stay as they are, so every current caller gets exactly what it gets today. The blank-name exception and both quoting rules still come from the single place that owns them.

I considered adding an alias parameter to `getColumnName` itself. That would change a signature that several generators call. It would also mix two concerns: the quoting decision and the qualification. I also considered qualifying before quoting. That is wrong, because `getQuotedString` would then wrap the dot and alias into the quoted literal, producing one odd column name instead of a qualified reference. Qualifying after quoting keeps the alias outside the quoted part. I do not trim the column name, and I do not touch how it is quoted. Only the alias is trimmed, so a stray space in a caller's alias cannot produce "s .Amount".

Examples: for a column whose SAS name is Amount, alias "s" and quoting off, `getQualifiedColumnName` gives "s.Amount". Today the best a caller gets is "Amount", and it must prefix the alias itself. With alias "  " or null the result is "Amount", the same as `getColumnName`. With quoting on, the result is "s." followed by whatever `getQuotedString` returns for that name. A blank SAS name still throws the missing-column-name exception before the alias is looked at. For the Prev variant, a null global flag still fails exactly as `getColumnNamePrev` documents, because the new method simply delegates to it.

A test should pin down a plain alias, a null alias, and a whitespace-only alias. It should also cover an alias with surrounding spaces, which must come out trimmed. It should check quoting with the request flag on for the first method and with one global flag set to "Y" for the second, confirming the dot sits outside the quoted part. Finally, it should confirm that a blank column name still raises the same exception through both new methods.

@@ -42,6 +42,16 @@
 	}
 
 
+	/**
+	 * Returns the column name prefixed with a table alias, as in alias.column, for joins where
+	 * the same name occurs in more than one table. A null or blank alias gives the plain name.
+	 * Validation and quoting are exactly those of getColumnName.
+	 */
+	public String getQualifiedColumnName(CodegenRequest request, String alias, boolean quoteAnyway) throws MdException
+	{
+		return qualifyColumnName(alias, getColumnName(request, quoteAnyway));
+	}
+
 		/**
 		 * Quotes when any of the current or previous Case or SpecChar global flags is "Y",
 		 * whatever the request's quoting setting. All four flags must be set, since a null flag
@@ -71,6 +81,24 @@
 
 		return columnName;
 
+	}
+
+	/**
+	 * Alias-qualified form of getColumnNamePrev; quoting follows the global flags as there.
+	 * A null or blank alias gives the plain name.
+	 */
+	public String getQualifiedColumnNamePrev(CodegenRequest request, String alias, boolean quoteAnyway) throws MdException
+	{
+		return qualifyColumnName(alias, getColumnNamePrev(request, quoteAnyway));
+	}
+
+	private static String qualifyColumnName(String alias, String columnName)
+	{
+		if (alias == null || alias.trim().length() == 0)
+		{
+			return columnName;
+		}
+		return alias.trim() + "." + columnName;
 	}
 
 	public String getColumnAttrib(CodegenRequest request) throws MdException {
